The organisation catalogue, the counsellor list and the staff class workspace can only be fetched whole. An admin screen that wants one college, counsellor or teacher has to sift the complete result itself, each with its own matching rules. Let callers optionally narrow these reads: the catalogue by status and by text in the name or code, counsellors by status and by text in the name, account or email, and the workspace separately by staff and by class, with assignments respecting both. Text matching ignores case and surrounding spaces. Calls without filters must behave as today, and requests must not change.

Besides the dashboard summary, three admin reads take nothing but the token. getAdminCatalog passes each of its four arrays straight to parseCatalogItems, listCounselors reads the whole data array, and getStaffClassWorkspace reads candidates, classes and assignments in full. None of them can express "only the items with this status" or "only the entries mentioning this name", although the fields that would answer such a question are already in the reply.

The cost falls on whoever uses the result. A screen with a search box has to write its own filter over the mapped values, and two screens will easily disagree on whether case counts or whether a code is searched as well as a name. I want one set of rules beside the code that already knows the field names, so that a search means the same thing in all three places.

The first decision is where the narrowing happens. Adding query pairs to these paths would look natural, but it assumes that the server understands them on these endpoints, and nothing here tells me that it does. A parameter that the server ignores would return the full list while appearing to work. So I filter the reply after it arrives and leave paths, methods and bodies alone. The price is that the full payload is still downloaded, which is no worse than now. I put this in the header comment, because listAdminUsers sends its filters to the server and the difference deserves a sentence.

The second decision is what to filter: mapped values or raw JSON. I choose the raw JSONArray. The mapping blocks loop over length() and getJSONObject(index), so if narrowing takes a JSONArray and returns a JSONArray, the candidate, class, assignment and counsellor mappings need no rewriting. It also lets one small helper serve objects with quite different fields, since each call just names the keys it wants searched. Filtering mapped values would need a separate predicate for each type.

Status and text get separate helpers because they follow different rules. withStatus compares the whole value exactly, as suits a code that a caller picks from a known set. matching trims the query and looks for it anywhere in any of the named keys, ignoring case, as suits something typed by hand. Both return the array itself when their argument is blank. An unfiltered call therefore walks the very array it walks today, with the same order and the same failure on an entry that is not an object.

Take a catalogue whose colleges are code "CS01", name "Computing", status "ACTIVE"; code "CS02", name "Old Computing", status "DISABLED"; and code "LAW", name "Law", status "ACTIVE". Today getAdminCatalog can only return all three. With status "ACTIVE" and query " cs " the status step keeps CS01 and LAW, the query is trimmed to "cs", and only CS01 contains it in its code, so the result holds one college. With just the token, all three come back. Those status values are only my example; the code compares whatever string it is given.

The same two filters apply to schools, colleges, classes and courses alike. A query for a college code may therefore leave the schools list empty, and that is intended: each list answers the question for itself, and no parent is kept merely because a child matched. schoolName and schoolCode sit outside the lists and are not touched by either filter.

The workspace needs more thought, because a single text box across its three sections would mislead. Searching for a teacher's name would empty the class list, which is precisely what an admin needs in order to assign that teacher something. So I take a staff query and a class query. The staff one looks at displayName and account on candidates, the class one at name and code on classes, and an assignment has to pass both, through staffName or staffNumber and then className or classCode. With staffQuery "li" and no class query, a candidate named "Li Wei" stays, every class stays, and only assignments whose staff name or number contains "li" remain. Adding classQuery "cs01" cuts the classes and those assignments further. Whether staffNumber holds the same value as a candidate's account is probably true but should be checked, since otherwise a search by account could find the candidate and miss the assignments.

Absent fields deserve care. The mappings fill in defaults, such as "辅导员" for a counsellor without a displayName, while the text search reads the raw field through optNullableString, so a default never counts as a match. Typing that word finds counsellors whose real name, account or email contains it, not everyone who lacks a name. For status, an absent field reads as an empty string, and since a blank filter means no filter, an item without a status is dropped as soon as any status is requested.

One failure path shifts slightly, and only when a filter is used. Narrowing converts every entry with getJSONObject first, so a malformed entry still fails the call instead of being silently lost. But a counsellor who has been filtered out no longer has their nested assignments mapped, so a bad value in there does not surface. I think that is right, as nobody asked for that counsellor.

For compatibility, the new parameters come after token and default to empty strings, so ordinary calls compile and return what they do now. A caller that holds one of these functions as a reference with a fixed function type would need a lambda instead; I consider that unlikely. parseCatalogItems is private, so its parameters can be mandatory, and its comment has to mention the narrowing.

Tests should feed a canned reply through each read and pin the unfiltered result first, including order. After that they should cover a padded, differently cased query, an exact status that must not match a longer one, an assignment that passes the staff query but fails the class query, a counsellor without a displayName, and a filter that matches nothing and yields an empty list as a success. One more check should confirm that the requested path is identical with and without filters.

@@ -4,7 +4,9 @@
  * field comes back as Result.failure rather than being thrown. Reads take the "data" object or
  * array and map each entry to a Remote* value with opt* defaults, so absent fields become empty
  * strings, zeros or a placeholder name instead of errors. Every id or type placed into a path goes
- * through urlEncoded first. The calls share no state and can run in any order.
+ * through urlEncoded first. The catalogue, counsellor and staff class reads also take optional
+ * filters, which are applied here to the reply and never sent, while listAdminUsers hands its
+ * filters to the server. The calls share no state and can run in any order.
  */
 package com.ralvero.app.data.remote
 
@@ -81,17 +83,25 @@
         ).optString("message", "管理员角色已更新")
     }
 
-suspend fun QcmApiClient.getAdminCatalog(token: String): Result<RemoteAdminCatalog> = runCatching {
+/**
+ * status keeps the items with exactly that status, and query keeps those whose name or code contains
+ * it in any case. Both apply to each of the four lists on its own; blank filters narrow nothing.
+ */
+suspend fun QcmApiClient.getAdminCatalog(
+    token: String,
+    status: String = "",
+    query: String = "",
+): Result<RemoteAdminCatalog> = runCatching {
     // A missing schools, colleges, classes or courses array yields an empty list through
     // parseCatalogItems, not a failure.
     val data = jsonRequest("/v1/admin/organizations", token = token).getJSONObject("data")
     RemoteAdminCatalog(
         schoolName = data.optString("schoolName", ""),
         schoolCode = data.optString("schoolCode", ""),
-        schools = parseCatalogItems(data.optJSONArray("schools")),
-        colleges = parseCatalogItems(data.optJSONArray("colleges")),
-        classes = parseCatalogItems(data.optJSONArray("classes")),
-        courses = parseCatalogItems(data.optJSONArray("courses")),
+        schools = parseCatalogItems(data.optJSONArray("schools"), status, query),
+        colleges = parseCatalogItems(data.optJSONArray("colleges"), status, query),
+        classes = parseCatalogItems(data.optJSONArray("classes"), status, query),
+        courses = parseCatalogItems(data.optJSONArray("courses"), status, query),
     )
 }
 
@@ -132,9 +142,16 @@
     ).getJSONObject("data").optInt("importedCount", organizations.size)
 }
 
-suspend fun QcmApiClient.listCounselors(token: String): Result<List<RemoteCounselor>> = runCatching {
+/** status must match exactly; query looks in the name, account and email. Blank filters narrow nothing. */
+suspend fun QcmApiClient.listCounselors(
+    token: String,
+    status: String = "",
+    query: String = "",
+): Result<List<RemoteCounselor>> = runCatching {
     // Each counsellor carries its own assignments array, which is mapped in a nested loop.
     val data = jsonRequest("/v1/admin/counselors", token = token).getJSONArray("data")
+        .withStatus(status)
+        .matching(query, "displayName", "account", "email")
     List(data.length()) { index ->
         val item = data.getJSONObject(index)
         // A counsellor with no "assignments" key gets an empty list rather than failing the call.
@@ -167,14 +184,26 @@
         Unit
     }
 
-suspend fun QcmApiClient.getStaffClassWorkspace(token: String): Result<RemoteStaffClassWorkspace> = runCatching {
+/**
+ * staffQuery narrows the candidates by name or account, classQuery narrows the classes by name or
+ * code, and an assignment has to satisfy both. Blank filters narrow nothing.
+ */
+suspend fun QcmApiClient.getStaffClassWorkspace(
+    token: String,
+    staffQuery: String = "",
+    classQuery: String = "",
+): Result<RemoteStaffClassWorkspace> = runCatching {
     // The data object holds three parallel arrays, which are read independently.
     val data = jsonRequest("/v1/admin/staff-classes", token = token).getJSONObject("data")
     // Each of the three arrays defaults to empty when absent, so one empty section does not fail
     // the workspace.
-    val candidates = data.optJSONArray("candidates") ?: JSONArray()
-    val classes = data.optJSONArray("classes") ?: JSONArray()
-    val assignments = data.optJSONArray("assignments") ?: JSONArray()
+    val candidates = (data.optJSONArray("candidates") ?: JSONArray())
+        .matching(staffQuery, "displayName", "account")
+    val classes = (data.optJSONArray("classes") ?: JSONArray())
+        .matching(classQuery, "name", "code")
+    val assignments = (data.optJSONArray("assignments") ?: JSONArray())
+        .matching(staffQuery, "staffName", "staffNumber")
+        .matching(classQuery, "className", "classCode")
     RemoteStaffClassWorkspace(
         candidates = List(candidates.length()) { index ->
             val item = candidates.getJSONObject(index)
@@ -317,12 +346,13 @@
 
 /**
  * Shared by all four catalogue lists in getAdminCatalog. A null array gives an empty list, and any
- * missing field in an item becomes "".
- */
-private fun parseCatalogItems(array: JSONArray?): List<RemoteAdminCatalogItem> {
+ * missing field in an item becomes "". Items are narrowed by status, then by name or code.
+ */
+private fun parseCatalogItems(array: JSONArray?, status: String, query: String): List<RemoteAdminCatalogItem> {
     if (array == null) return emptyList()
-    return List(array.length()) { index ->
-        val item = array.getJSONObject(index)
+    val items = array.withStatus(status).matching(query, "name", "code")
+    return List(items.length()) { index ->
+        val item = items.getJSONObject(index)
         RemoteAdminCatalogItem(
             id = item.optString("id", ""),
             code = item.optString("code", ""),
@@ -333,3 +363,23 @@
         )
     }
 }
+
+/** Keeps the objects whose status is exactly the given one, or the whole array when it is blank. */
+private fun JSONArray.withStatus(status: String): JSONArray =
+    if (status.isBlank()) this else keepObjects { it.optString("status", "") == status }
+
+/**
+ * Keeps the objects where at least one of the keys contains the trimmed query, ignoring case, or the
+ * whole array when the query is blank. An absent field never matches.
+ */
+private fun JSONArray.matching(query: String, vararg keys: String): JSONArray {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return keepObjects { item ->
+        keys.any { key -> item.optNullableString(key)?.contains(needle, ignoreCase = true) == true }
+    }
+}
+
+/** Keeps the server's order. An entry that is not an object throws, as it does in the mappings. */
+private fun JSONArray.keepObjects(predicate: (JSONObject) -> Boolean): JSONArray =
+    JSONArray(List(length()) { index -> getJSONObject(index) }.filter(predicate))
